Opening the details screen for a question with lettered options makes the user wait while every option's formula text is rendered. All of it happens in one go on the main thread, before the screen can draw or react to a tap. With up to eight options, that delays opening the screen.

The screen should appear without waiting for option text, stay responsive while the options fill in from A to H, and skip leftover rendering once the user has closed it. Empty options must be hidden from the start, exactly as today, and the rendered text must not change.

initOption handles options A to H one after another. For each one it either hides the row or calls BaseUtils.setLatex with the option's text view and string. All of those calls sit in a single method body, so they run back to back in one turn of the main thread. Case 1 of the type switch calls initOption directly after making the option page and the first answer panel visible, so nothing set up there can reach the display until the last option is done.

The cost grows with the number of filled options, up to eight renders in a row. I infer from its name that setLatex parses and typesets formulas, which is probably much dearer than setting plain text; a trace on a slow device still has to confirm how large its share is. The structural problem holds either way: work the user does not need for the first frame stands in front of that frame, and a tap on the back icon during it has to wait too.

The renders probably have to stay on the main thread, because setLatex receives a TextView and presumably sets its content. Moving the call to a worker thread is therefore out, and splitting parsing from display would mean reworking BaseUtils, which other screens probably share. What this screen can decide alone is when each render happens, so I queue them instead of running them inline.

I queue through View.post on mLlExercisePage1. When a view is not yet attached to a window, the platform holds posted work until attachment and then hands it to the main handler, so it runs after the traversal that attaches the view. When the view is already attached, the work simply goes to the back of the main queue. Either way initOption returns quickly, and I do not need to know at which lifecycle point the base class triggers the setup.

Each option gets its own queued task rather than all eight sharing one. A single task would free the first frame but then block the thread for just as long right behind it, and a tap would still wait for the whole batch. With separate tasks, frames and input can be handled between two options. The price is that the page may be laid out several times as texts arrive instead of once, which I accept because each pause is bounded by one option.

All tasks go through the same view, not through each option's own text view. Work posted before attachment is stored per view, so using eight views would tie the order to the order in which they are attached. One view gives one first-in, first-out sequence, and the texts fill in from A to H.

Hiding stays immediate. The check for an empty option is cheap, and deferring it would let unused rows flash up and then collapse. The existing difference between rows also has to survive: row A becomes INVISIBLE and keeps its space, while B to H become GONE. I pass that visibility in per row, which lets the eight near-identical blocks become eight calls to one helper without flattening the exception for A.

Take a question where A is "x^2", B is "2x", C is "x", D is "1" and E to H are empty. Today initOption performs four setLatex calls and sets four rows to GONE before it returns. Afterwards it sets the same four rows to GONE, performs no render at all before returning, and leaves four tasks waiting in the order A, B, C, D. Once they have run, the same four views have received the same four strings.

If A is empty and B is "2x", row A turns INVISIBLE during the call both today and afterwards; only B's render moves to later. If all eight are empty, nothing is queued and the outcome is identical. The visible difference is confined to filled options: for a short moment the row is there while its text is not. I prefer that to showing the raw string first, since formula source flashing up and then being replaced would look like a fault.

Deferring opens one new case: the user can leave while options are still waiting. Rendering them then is wasted work, and setLatex might do something that objects to a dead activity. Each task therefore checks isFinishing and isDestroyed just before rendering and does nothing if either holds. The first covers the back icon and the confirm button, the second covers the system tearing the screen down for a configuration change. The option strings are read from the bean when initOption is called, so its place inside the null check still protects it, and the queued work never touches the bean.

Several comments describe the options as being filled on the spot, or name initOption as the method that hides rows, so they have to change with the behaviour. The class comment, the widget comment, the two remarks in the type switch and the description of initOption all need the new wording, and the click handler's comment should say that closing drops pending renders. QuestionDetailsActivity only builds an intent for this class, and the existing test only compares the class name in such an intent, so neither depends on when options are rendered.

A test should launch the screen with A to D filled and the main looper paused, then check that E to H are already GONE and the option views have no content yet. After the looper is drained, all four should hold their text. A second case should leave A empty and expect INVISIBLE rather than GONE. A third should click the back icon before draining and confirm that no option gets rendered. Any test that reads option text straight after launch would now have to drain the looper first.

@@ -3,7 +3,8 @@
  * intent, fills the header, stem, reference answer, analysis and accuracy text, then picks which
  * option and answer panels appear from the bean's integer type code. It first hides most optional
  * panels and leaves the third answer panel visible, and the type switch then turns on only what
- * that type needs. initOption fills the lettered option rows A to H. initView reads the fields
+ * that type needs. initOption hides the empty option rows among A to H at once and queues the
+ * text of the others, so the screen can draw before they are rendered. initView reads the fields
  * that bindingLayoutViewId assigns, so those lookups must run first, and the back icon and the
  * confirm button both just close the screen.
  */
@@ -37,7 +38,7 @@
     /**
      * Widget references, each assigned once in bindingLayoutViewId from the activity layout. Each
      * lettered option A to H has a button, a text view for the option content and a row container,
-     * which initOption hides when that option is empty.
+     * which showOption hides when that option is empty.
      */
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -320,15 +321,16 @@
             //根据题型显示不同习题选项
             switch (mQuestionDetailsExerciseBean.getNewKeyType()) {
                 // Codes 1, 2, 4 and 6 take the same route: show the option page and the first
-                // answer panel, then fill the options. Codes 3, 5 and 7 use other panels, and any
+                // answer panel, then queue the options. Codes 3, 5 and 7 use other panels, and any
                 // code outside 1 to 7 leaves only the baseline panels.
                 case 1:
                     //首页
                     mLlExercisePage1.setVisibility(View.VISIBLE);
                     //答案界面
                     mLlExerciseAnswer1.setVisibility(View.VISIBLE);
-                    // Filling the options here, inside the bean check, keeps initOption from ever
-                    // seeing a null bean.
+                    // initOption reads the option texts right away and defers only their rendering,
+                    // so calling it here, inside the bean check, keeps it from ever seeing a null
+                    // bean.
                     initOption();
                     break;
                 case 3:
@@ -382,58 +384,47 @@
     }
 
     /**
-     * Walks the options A to H in order. An option whose text is null or empty has its row hidden;
-     * otherwise its text is rendered through BaseUtils.setLatex. Row A becomes INVISIBLE and keeps
+     * Walks the options A to H in order. An option whose text is null or empty has its row hidden
+     * at once; otherwise its text is queued for rendering. Row A becomes INVISIBLE and keeps
      * its space, while rows B to H become GONE and collapse. For example, for a question with only
      * A to D filled, rows E to H disappear and the list ends after D.
      */
     private void initOption() {
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getA())) {
-            mLlA.setVisibility(View.INVISIBLE);
-        } else {
-            BaseUtils.setLatex(mTvA, mQuestionDetailsExerciseBean.getA());
+        showOption(mLlA, mTvA, mQuestionDetailsExerciseBean.getA(), View.INVISIBLE);
+        showOption(mLlB, mTvB, mQuestionDetailsExerciseBean.getB(), View.GONE);
+        showOption(mLlC, mTvC, mQuestionDetailsExerciseBean.getC(), View.GONE);
+        showOption(mLlD, mTvD, mQuestionDetailsExerciseBean.getD(), View.GONE);
+        showOption(mLlE, mTvE, mQuestionDetailsExerciseBean.getE(), View.GONE);
+        showOption(mLlF, mTvF, mQuestionDetailsExerciseBean.getF(), View.GONE);
+        showOption(mLlG, mTvG, mQuestionDetailsExerciseBean.getG(), View.GONE);
+        showOption(mLlH, mTvH, mQuestionDetailsExerciseBean.getH(), View.GONE);
+    }
+
+    /**
+     * Gives an empty option's row the passed visibility, or queues BaseUtils.setLatex for a filled
+     * one. Each option is its own main-thread task, so frames and clicks can run in between, and
+     * all go through the same view, which keeps them in call order.
+     */
+    private void showOption(LinearLayout row, final TextView content, final String option, int emptyVisibility) {
+        if (StringUtils.isEmpty(option)) {
+            row.setVisibility(emptyVisibility);
+            return;
         }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getB())) {
-            mLlB.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvB, mQuestionDetailsExerciseBean.getB());
-        }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getC())) {
-            mLlC.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvC, mQuestionDetailsExerciseBean.getC());
-        }
-
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getD())) {
-            mLlD.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvD, mQuestionDetailsExerciseBean.getD());
-        }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getE())) {
-            mLlE.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvE, mQuestionDetailsExerciseBean.getE());
-        }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getF())) {
-            mLlF.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvF, mQuestionDetailsExerciseBean.getF());
-        }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getG())) {
-            mLlG.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvG, mQuestionDetailsExerciseBean.getG());
-        }
-        if (StringUtils.isEmpty(mQuestionDetailsExerciseBean.getH())) {
-            mLlH.setVisibility(View.GONE);
-        } else {
-            BaseUtils.setLatex(mTvH, mQuestionDetailsExerciseBean.getH());
-        }
+        mLlExercisePage1.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this option was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    BaseUtils.setLatex(content, option);
+                }
+            }
+        });
     }
 
     /**
      * The back icon and the confirm button both finish the activity. Clicks from any other view
-     * fall through the switch unhandled.
+     * fall through the switch unhandled. Option texts still queued by showOption are not rendered
+     * once the activity is finishing.
      */
     @Override
     public void onClick(View view) {
